The opponent car's steering code is written out twice. The derby autopilot, which chases the player car, and the track autopilot, which drives to the current destination, each repeat the same block word for word. That block finds the direction to the target, checks whether the car is lined up with it, and turns left, right or not at all. Any future tuning of the steering has to be made in both places and can easily drift apart. The lap and checkpoint handling also repeats one action for three tile types. I want each piece of logic written once, with driving behaviour exactly as it is now.

Today autoDriverDerby and autoDriver differ only in their guards and in how they fill dest. The derby version copies playerCar.pos into it. The track version calls dest.setToFP(dest_x, dest_y). After that both run the same sequence: subtract pos into dir, scale it by 0.1, normalize it, take the dot product with fnormal into dotDirFproduct, then set omega. Omega becomes 0 when the dot product reaches accuracy. Otherwise it is omegaValue or -omegaValue, depending on the sign of fnormal.crossFP(dir). The only textual difference is that the derby copy carries the comment explaining the 0.1 scaling and the track copy does not. That is how two copies start to drift.

The fix is to move the shared part into one private method that steers toward whatever dest currently holds. Both callers keep their own guards and their own way of setting dest. The derby method still does nothing while collision is set. The track method keeps its outer autoDriver check, its collision check, and its else branch that calls decreaseOmegaAfterCollision. Only the steering itself moves.

I considered having the helper take the target as a parameter. The two sources are different shapes, though: a Vector2d in one case and a pair of integers converted with setToFP in the other. A parameter would force one caller to build a vector anyway. Both methods already write into the shared dest field, so a no-argument helper that reads dest matches how the code works today. It also keeps the reuse of the dir and dest fields, which avoids allocating per frame on this platform. The helper also writes dotDirFproduct just as before. That field is package-visible, so code elsewhere in the package may read it after a steering call, and it has to keep being updated.

Two examples show that the behaviour does not change. If dest lies straight ahead along fnormal, the normalized dir equals fnormal and the dot product is 1.0. That is at least accuracy (0.99), so omega is 0 both before and after the change. If dest lies at a right angle to fnormal, the dot product is about 0, which is below accuracy. The sign of fnormal.crossFP(dir) then picks omegaValue or -omegaValue, and the helper does the same thing through the same calls. The 0.1 scale factor, the accuracy threshold and omegaValue are untouched, so the turn rate stays at omega0 times scF times 2.5 percent.

The second duplication is in sensorValueAction. Three case labels, MASK_WALK_META, MASK_WALK_META_CHECK_POINT_FIRST and MASK_WALK_META_CHECK_POINT_SECOND, each call switchLapNo(currentSensorValue) and break. Stacking the labels so they fall through to a single call gives the same result for each of the three values. Any other value still reaches the default branch and does nothing. switchLapNo still receives the raw sensor value, so it can tell the meta line from the two checkpoints exactly as before.

I am keeping the public surface unchanged. autoDriverDerby(BaseCar), autoDriver(), dest_x and dest_y keep their names and signatures. ApplicationCanvas writes car.dest_y and MapEngine is handed the opponent array, so those names matter. The new helper is private, and the comment about the 0.1 scaling moves with the line it describes. The javadoc on accuracy says steering stops at alignment, which remains true. The banner comment above autoDriverDerby stays attached to that method because the helper goes above it, right after the accuracy field.

There are edge cases to consider. If dest equals pos, dir is the zero vector before normalize. Whatever normalize does with that happens the same way in the shared method as in each old copy, since the call order is identical. The collision gate still runs before dest is touched in both callers. A car that is recovering from a hit therefore keeps its previous dest and omega, and the spin keeps decaying in evaluateVelocity until omega drops below a third of omega0.

A test should pin down the omega results for a target straight ahead, one to the left and one to the right, under both entry points. It should check that the two entry points agree whenever dest resolves to the same point. It should also check that none of them change omega while collision is true. For the sensor handling, a test should feed each of the three mask values and one unrelated value and confirm that switchLapNo is reached only for the three, each with its own value.

@@ -93,6 +93,29 @@
      */
     final int accuracy = MathFP.toFP("0.99");
 
+    /**
+     * Turns the car towards the point currently held in dest: omega is cleared once fnormal is
+     * aligned with the direction to dest, otherwise it is set to omegaValue on the side given by
+     * the cross product.
+     */
+    private void steerTowardsDest() {
+        dir.setSubFP(dest, pos);
+        // Scaling by 0.1 leaves the normalized direction unchanged and only shrinks the
+        // components that normalize works on.
+        dir.scaleFP(MathFP.toFP("0.1"));
+        dir.normalize();
+
+        dotDirFproduct = fnormal.dotFP(dir);
+
+        if (dotDirFproduct >= accuracy) {
+            omega = 0;
+        } else if (fnormal.crossFP(dir) > 0) {
+            omega = omegaValue;
+        } else {
+            omega = -omegaValue;
+        }
+    }
+
     /*****************************************
      * auto-pilot steering towards the player car
      */
@@ -100,22 +123,7 @@
 
         if (!collision) {
             dest.set(playerCar.pos);
-
-            dir.setSubFP(dest, pos);
-            // Scaling by 0.1 leaves the normalized direction unchanged and only shrinks the
-            // components that normalize works on.
-            dir.scaleFP(MathFP.toFP("0.1"));
-            dir.normalize();
-
-            dotDirFproduct = fnormal.dotFP(dir);
-
-            if (dotDirFproduct >= accuracy) {
-                omega = 0;
-            } else if (fnormal.crossFP(dir) > 0) {
-                omega = omegaValue;
-            } else {
-                omega = -omegaValue;
-            }
+            steerTowardsDest();
         }
     }
 
@@ -125,20 +133,7 @@
         if (autoDriver) {
             if (!collision) {
                 dest.setToFP(dest_x, dest_y);
-
-                dir.setSubFP(dest, pos);
-                dir.scaleFP(MathFP.toFP("0.1"));
-                dir.normalize();
-
-                dotDirFproduct = fnormal.dotFP(dir);
-
-                if (dotDirFproduct >= accuracy) {
-                    omega = 0;
-                } else if (fnormal.crossFP(dir) > 0) {
-                    omega = omegaValue;
-                } else {
-                    omega = -omegaValue;
-                }
+                steerTowardsDest();
             }
         } else {
             decreaseOmegaAfterCollision();
@@ -149,11 +144,7 @@
 
         switch (currentSensorValue) {
             case FinalData.MASK_WALK_META:
-                switchLapNo(currentSensorValue);
-                break;
             case FinalData.MASK_WALK_META_CHECK_POINT_FIRST:
-                switchLapNo(currentSensorValue);
-                break;
             case FinalData.MASK_WALK_META_CHECK_POINT_SECOND:
                 switchLapNo(currentSensorValue);
                 break;
